Preparing the outgoing HTTP callback request is more awkward than it needs to be. The message body starts as null and relies on a catch block that ignores an encoding failure, and the header array has fixed slots that stay null when a header does not apply. Simplify this so the body is always encoded and only applicable headers are present. What is sent should not change.

Two pieces of request preparation sit next to each other and share a weakness: both use null as a placeholder. `msgBytes` is declared as null and assigned inside a try whose catch for `UnsupportedEncodingException` does nothing except explain that the error will turn up later. The headers go into an `NVPair` array of length three, where index 0 is always filled, index 1 only when `soapAction` is not null, and index 2 only when `m_reuse` is false. Anyone reading this has to work out which slots can be empty and whether the code that receives the array copes with that.

For the body, the checked exception exists only because the charset is given by name. UTF-8 is a charset every Java platform must support, so the catch guards against something that cannot happen. Passing `StandardCharsets.UTF_8` selects the overload without the checked exception, so the null initialiser, the try and the comment all go, and `msgBytes` is assigned once. Keeping the catch and rethrowing would be more honest than swallowing, but it would still be code for an impossible case. The constant needs Java 7 or later, which the build probably targets already but which should be confirmed.

For the headers, I collect the pairs in a list and turn it into an array once the conditions have been evaluated. Counting the applicable headers first and sizing the array to match would also avoid gaps, but it would repeat each condition and keep the index bookkeeping. The local `httpHeaders` remains an `NVPair[]`, so whatever uses it further down needs no adjustment. Content-Type still comes first, then SOAPAction, then Connection.

Take a message with content type text/xml, a null SOAP action and `m_reuse` false. Today the array is Content-Type, null, Connection: close, with length three; afterwards it is Content-Type and Connection: close, with length two. With a SOAP action of "notify" and `m_reuse` true, today's array holds Content-Type, SOAPAction and a trailing null, and afterwards it holds just the two pairs. A body of "é" gives the bytes C3 A9 both ways. The HTTP library probably skips null entries, since otherwise ordinary callbacks without a SOAP action would already fail, so I expect the request on the wire to be identical; that is worth checking against the library version in use.

A null message body still ends in a `NullPointerException` at the `getBytes` call, because the present catch does not cover that either, and I leave it as it is. A test should pin down the header names and their order for each combination of SOAP action present or absent and `m_reuse` on or off, assert that no entry is null, and compare the bytes of a non-ASCII body with its UTF-8 encoding. The only other thing to adjust is the imports: `UnsupportedEncodingException` gives way to the charset constants and the list types.

@@ -15,7 +15,9 @@
 import com.taldador.gateway.steps.HTTPConnectionManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class HttpHandler implements IProtocolHandler
@@ -100,31 +102,30 @@
             return false;
         }
 
-        byte[] msgBytes = null;
+        byte[] msgBytes = httpMsgBody.getMsgBody().getBytes(
+            StandardCharsets.UTF_8);
 
-        try {
-            msgBytes = httpMsgBody.getMsgBody().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingEx) {
-            // If UTF8 doesn't work, we have very big problems. Just continue.
-            // The error will appear anyway.
-        }
+        // Collect only the headers that apply to this request
 
-        NVPair[] httpHeaders = new NVPair[3];
+        List<NVPair> headerList = new ArrayList<NVPair>();
 
-        httpHeaders[0] = new NVPair("Content-Type",
-            httpMsgBody.getContentType());
+        headerList.add(new NVPair("Content-Type",
+            httpMsgBody.getContentType()));
 
         String soapAction = httpMsgBody.getSoapAction();
 
         if (soapAction != null) {
-            httpHeaders[1] = new NVPair("SOAPAction", soapAction);
+            headerList.add(new NVPair("SOAPAction", soapAction));
         }
 
         // Turn off connection keep-alive when connections are not reused
 
         if (!m_reuse) {
-            httpHeaders[2] = new NVPair("Connection", "close");
+            headerList.add(new NVPair("Connection", "close"));
         }
+
+        NVPair[] httpHeaders = headerList.toArray(
+            new NVPair[headerList.size()]);
 
         // Add credentials, if the callback wants to use them.
 
